Every time the help screen asks the backend for its text, it builds a brand-new Volley request queue. That means a fresh disk cache and a new set of dispatcher threads on each call, and nothing ever shuts them down. So each visit to the screen leaves more threads behind. The reply is also parsed as a whole array, even though only its first entry's description is shown. The help request should cost one queue per screen, torn down when the screen goes away, and should read only what it displays.

Right now `sendRequest` starts with `Volley.newRequestQueue(ActivityGuide.this)` and keeps the result in a local called `request`. After that it only adds one `StringRequest` to it. Nothing keeps a reference to the queue, and nothing calls `stop()` on it. A Volley queue created this way sets up a disk cache and starts a cache dispatcher plus a pool of network dispatcher threads. Those threads block waiting for work and never exit on their own. Opening the help screen, leaving it and opening it again therefore piles up idle dispatcher threads for the life of the process, and each open pays the start-up cost again. Because the queue is never cancelled, the response listener also still fires after the activity has finished and writes into a `TextViewHelp` that belongs to a dead screen.

The fix is to give the activity a single `requestQueue` field. It is created the first time `sendRequest` runs and reused after that. `onDestroy` then cancels anything still pending and stops the queue. I tag the request with the activity so `cancelAll(this)` drops exactly this screen's work. Cancelled Volley requests do not deliver to their listeners, so the stale `setText` goes away as well. After stopping, the field is set back to null. If `sendRequest` were ever called again later, it would build a fresh queue instead of adding to a stopped one.

I considered a process-wide queue shared across screens. The file gives no hint of one, though, and I don't want to define something other screens would have to adopt. A per-activity queue with a clear shutdown fixes the leak using only what this class already does. Creating the queue lazily inside `sendRequest`, rather than in `onCreate`, keeps `sendRequest` usable on its own, since it is public.

The second cost is in the listener. It runs `new JSONArray(response)`, which materialises every element as a `JSONObject`, and then reads only index 0. The help endpoint may well return several rows. The screen never shows more than the first `description`, so parsing the rest is wasted work on the main thread, where Volley delivers responses. Instead I walk the text with a `JSONTokener`. It checks for the opening `[`, looks at the next non-blank character to detect an empty array, and otherwise backs up one character and reads just the first value with `nextValue()`. `JSONArray` is then no longer needed, so its import gives way to `JSONTokener`.

The error cases should stay close to today's. A reply that does not start with `[` already makes the current constructor throw a `JSONException`. The new path throws one too, via `tokener.syntaxError`, and the existing catch prints it and leaves the text alone. If the first element is not an object, for example `null` or a number, `getJSONObject(0)` throws today. I throw a `JSONException` in that case as well. An empty array, including one with whitespace like `[ ]`, still leaves the laid-out help text untouched, as the old comment promised, and I rewrite that comment to fit. `new ObjectVam()` stays exactly where it was, because its constructor may do something I shouldn't assume away.

There is one deliberate difference. A reply whose first element is valid but whose later elements are malformed used to fail entirely. Now it shows the first description. I think that is acceptable, because the screen only ever showed that element anyway.

Two examples. With `[{"description":"A"},{"description":"B"}]`, the current code builds an array holding two objects and sets the text to "A". The new code builds only the first object and also sets "A". With `{"description":"A"}`, the current code throws because the parsed value is an object, not an array. The new code throws a syntax error at the first character. In both cases the exception is caught and the text is unchanged. With `[]`, neither version touches the view.

A test should open and finish the activity several times and check that the number of live Volley dispatcher threads does not grow. It should also confirm that a response arriving after `finish()` is never delivered. On the parsing side, it should cover `[]`, `[ ]`, a single object, several objects, a non-array body and an array whose first entry is `null`. It should assert the resulting text, or that it is unchanged, in each case.

@@ -30,15 +30,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ActivityGuide extends AppCompatActivity {
 
     Typeface number_font;
     TextView TextViewHelp;
     ImageView ImageViewBack;
+    // One queue for the lifetime of this screen; created on the first request and stopped in
+    // onDestroy so its dispatcher threads do not outlive the activity.
+    RequestQueue requestQueue;
 
 
     /**
@@ -86,7 +89,9 @@
     public void sendRequest() {
 
 
-        RequestQueue request = Volley.newRequestQueue(ActivityGuide.this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(ActivityGuide.this);
+        }
         StringRequest sendrequest = new StringRequest(
                 Request.Method.POST,
                 "https://backend.example/showhelp.php",
@@ -96,12 +101,21 @@
 
                         try {
 
-                            JSONArray jsonArray = new JSONArray(response);
-                            // An empty array leaves the help text as laid out, instead of throwing
-                            // on getJSONObject(0).
-                            if (jsonArray.length() > 0) {
+                            // Only the first element is shown, so read just that one instead of
+                            // building the whole array. An empty array leaves the help text as
+                            // laid out.
+                            JSONTokener tokener = new JSONTokener(response);
+                            if (tokener.nextClean() != '[') {
+                                throw tokener.syntaxError("A JSONArray text must start with '['");
+                            }
+                            if (tokener.nextClean() != ']') {
+                                tokener.back();
+                                Object first = tokener.nextValue();
+                                if (!(first instanceof JSONObject)) {
+                                    throw new JSONException("Value at 0 is not a JSONObject");
+                                }
                                 new ObjectVam();
-                                JSONObject jsonObject = jsonArray.getJSONObject(0);
+                                JSONObject jsonObject = (JSONObject) first;
                                 TextViewHelp.setText(jsonObject.getString("description"));
 
                             }
@@ -130,11 +144,24 @@
                 0,
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        request.add(sendrequest);
+        sendrequest.setTag(this);
+        requestQueue.add(sendrequest);
 
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending help request so its listener does not touch a finished screen, then
+        // shuts down the queue's cache and network dispatcher threads.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
